The grouped feed for the groups tab carries four sections, but its three status queries (whether there is content, whether more pages exist, whether a load is in progress) only ever look at top, middle and end. A surface that renders the bottom section cannot ask whether the feed, bottom included, has content, can page further, or is still loading. It has to inspect bottom itself and duplicate the null and status rules. Callers need an opt-in way to have bottom counted in all three queries, while every existing call keeps exactly today's answer.

Each of the three queries walks the sections in a fixed order. hasItems returns false only when top, middle and end are all null or lack content. hasMoreItems computes a flag for each of those sections; in discover mode it requires top and then middle or end, and outside discover top alone or middle or end is enough. isItemLoading treats middle with status FetchResult3.NONE, or end with a null value, as not loading. The header comment states the gap outright: none of the three queries reads bottomItems. The constructor still builds a bottom section, and the surface reads items.bottomItems out of the instance. So the data is present, but no query takes it into account.

This cannot simply be fixed by folding bottom into the existing methods. The surface and other callers already depend on the current answers. For example, a feed whose only content is in bottom reports hasItems() as false today, and an empty state may well depend on that. Silently changing the meaning would alter what every existing call receives. The change has to be opt-in.

I am adding a boolean includeBottom to each query as a second form: hasItems(boolean), hasMoreItems(boolean, boolean) and isItemLoading(boolean). The existing no-argument and single-argument forms stay with the same signatures and delegate with false. Each query keeps exactly one body, so there are not two copies of the ordering rules that could drift apart. Another approach would be a field set at construction time. That would touch both constructors and every construction site, including the feed callback that builds the instance from fetch results, and it would tie the decision to whoever builds the object instead of whoever asks. A per-call argument fits better, because the question of whether bottom matters belongs to the consumer that renders it.

In hasItems and isItemLoading, bottom is checked last. I replace the innermost return false with an expression that is false whenever includeBottom is false. When includeBottom is false, the result is therefore exactly what the old code returned on every path. When it is true, bottom is consulted only after top, middle and end have all failed, which matches the documented order with bottom appended.

For hasMoreItems I compute a bottomHasMore flag next to the others. It is only true when includeBottom holds, bottom is non-null, and bottom.hasMore(isInDiscover) is true. The flag joins middle and end in the final disjunction. The discover rule stays: top must still have more before anything else counts, so a bottom with more pages cannot bypass the top requirement in discover mode. Outside discover, top having more still returns true early. I am deliberately not giving bottom the non-empty-items check that end has. That check depends on end being a CRFRankingResponse with getItems, and bottom is a plain FetchResult3 like middle. Treating it like middle is the consistent choice.

For isItemLoading I mirror middle's rule for bottom. A bottom section with status FetchResult3.NONE does not count as loading, and neither does a null one. This is probably important in practice: the default constructor fills bottom with FetchResult3.create(), and that is likely in the NONE state. Without the status check, that freshly created section might be reported as loading, depending on what isItemLoading on an unfetched result returns. Using the same test as middle avoids relying on that.

Some concrete cases. Take a feed where top, middle and end are empty and bottom has content. Today hasItems() is false. After the change hasItems() is still false and hasItems(true) is true. Next, in discover mode with top having more, middle and end not, and bottom having more: hasMoreItems(true) is false both before and after, and hasMoreItems(true, true) is true. Outside discover with top false and only bottom having more, hasMoreItems(false, true) is true while hasMoreItems(false) stays false. Finally, with only bottom loading and a status other than NONE, isItemLoading() stays false and isItemLoading(true) becomes true.

The comments need to follow. The header sentence saying no query reads bottomItems becomes false as a general statement, so I reword it to say that this holds by default and that each query can also check bottom last. Each query's javadoc gains a pointer to the new form, and the new forms describe what bottom contributes and where the discover rule still applies. The existing examples in the hasMoreItems javadoc remain true, so they stay as they are.

Tests should confirm that every old entry point gives the same results as before across the null, empty and loading combinations, and that includeBottom set to false equals the old form. With includeBottom set to true, they should check the four cases above, check that a bottom in status NONE does not count as loading, and check that a null bottom is safe in all three queries. No caller has to change. The constructors, the public fields and the existing signatures stay the same, so the construction in the feed callback and the surface's reads of the four fields compile and behave as they do now.

@@ -1,7 +1,8 @@
 /*
  * Groups the fetch results for the targeted tab's sections and answers whether the feed has
  * content, has more pages or has a load in progress. Each query accepts null sections and checks
- * top, then middle, then end. None of the three queries reads bottomItems.
+ * top, then middle, then end. By default none of the three queries reads bottomItems; each one
+ * also has a form taking includeBottom that, when true, checks bottom last.
  */
 package app.components;
 
@@ -13,16 +14,25 @@
 
     /**
      * Returns true as soon as top, middle or end is non-null and has content. It returns false
-     * only when all three are null or empty.
+     * only when all three are null or empty. Bottom is not checked; see hasItems(boolean).
      */
     public final boolean hasItems() {
+        return hasItems(false);
+    }
+
+    /**
+     * Same as hasItems(), except that when includeBottom is true a non-null bottom with content
+     * also counts. Bottom is checked last, after top, middle and end.
+     */
+    public final boolean hasItems(boolean includeBottom) {
         FetchResult3 top = this.topItems;
         if (top == null || !top.hasContent()) {
             FetchResult3 middle = this.middleItems;
             if (middle == null || !middle.hasContent()) {
                 FetchResult3 end = this.endItems;
                 if (end == null || !end.hasContent()) {
-                    return false;
+                    FetchResult3 bottom = this.bottomItems;
+                    return includeBottom && bottom != null && bottom.hasContent();
                 }
             }
         }
@@ -32,9 +42,18 @@
     /**
      * In discover mode, top must have more, and then middle or end must have more too. Outside
      * discover, top alone is enough. For example, discover with top true and middle and end false
-     * gives false, while non-discover with top false and middle true gives true.
+     * gives false, while non-discover with top false and middle true gives true. Bottom is not
+     * checked; see hasMoreItems(boolean, boolean).
      */
     public final boolean hasMoreItems(boolean isInDiscover) {
+        return hasMoreItems(isInDiscover, false);
+    }
+
+    /**
+     * Same as hasMoreItems(boolean), except that when includeBottom is true a non-null bottom
+     * that has more counts alongside middle and end. In discover mode top must still have more.
+     */
+    public final boolean hasMoreItems(boolean isInDiscover, boolean includeBottom) {
         FetchResult3 top = this.topItems;
         boolean topHasMore = top != null && top.hasMore(isInDiscover);
         FetchResult3 middle = this.middleItems;
@@ -42,6 +61,8 @@
         FetchResult3 end = this.endItems;
         // The end section only counts when it actually holds items
         boolean endHasMore = end != null && end.hasMore(isInDiscover) && !this.endItems.getItems().isEmpty();
+        FetchResult3 bottom = this.bottomItems;
+        boolean bottomHasMore = includeBottom && bottom != null && bottom.hasMore(isInDiscover);
         if (isInDiscover) {
             if (!topHasMore) {
                 return false;
@@ -49,21 +70,30 @@
         } else if (topHasMore) {
             return true;
         }
-        return middleHasMore || endHasMore;
+        return middleHasMore || endHasMore || bottomHasMore;
     }
 
     /**
      * Middle also counts as not loading when its status is FetchResult3.NONE, and end also counts
-     * as not loading when its value is null.
+     * as not loading when its value is null. Bottom is not checked; see isItemLoading(boolean).
      */
     public final boolean isItemLoading() {
+        return isItemLoading(false);
+    }
+
+    /**
+     * Same as isItemLoading(), except that when includeBottom is true bottom is checked last.
+     * Like middle, bottom counts as not loading when it is null or its status is FetchResult3.NONE.
+     */
+    public final boolean isItemLoading(boolean includeBottom) {
         FetchResult3 top = this.topItems;
         if (top == null || !top.isItemLoading()) {
             FetchResult3 middle = this.middleItems;
             if (middle == null || middle.status == FetchResult3.NONE || !middle.isItemLoading()) {
                 CRFRankingResponse end = this.endItems;
                 if (end == null || end.value == null || !((FetchResult3) end).isItemLoading()) {
-                    return false;
+                    FetchResult3 bottom = this.bottomItems;
+                    return includeBottom && bottom != null && bottom.status != FetchResult3.NONE && bottom.isItemLoading();
                 }
             }
         }
